Saving an FIR download is not safe against failures. The destination file is truncated as soon as a save starts. If the download then breaks, the half-written file is deleted, so an earlier good copy under the same name is lost as well. A body that simply ends early, or is empty, is still reported as saved, and its path is returned. Saving should only ever replace an existing file with a complete new copy. A failed, short or empty download should return null and leave any earlier file untouched.

Today saveFirFile resolves the SAANJH folder, sanitizes the name and builds destFile. It then opens a FileOutputStream directly on destFile inside a try-with-resources and copies the body into it in BUFFER_SIZE chunks. The existing comment says so itself: FileOutputStream truncates an existing file. The moment the stream is opened, whatever was stored under that sanitized name is gone, before a single byte of the new download has arrived.

The catch block makes this worse rather than better. On an IOException it runs destFile.exists() and then destFile.delete(). When the user re-downloads an FIR they already had and the connection drops halfway, the old complete copy is first truncated, then partly overwritten, then deleted. The method returns null, and the user is left with nothing. That is worse than not downloading at all.

The other gap is on the success path. The loop runs until read returns -1 and then returns the absolute path, with no check of how many bytes actually came. If the body's stream reports end-of-stream early instead of throwing, or the body is simply empty, the method hands back a path to a truncated or zero-byte file. Callers will treat that as a saved FIR, and fileExists will agree, because it only checks existence, isFile and canRead. openPdfFile would then launch a viewer on a broken PDF.

The standard remedy is write-then-rename. I stream the body into a temporary file in the same SAANJH folder, sync it, check it, and only then rename it onto destFile. Keeping the temporary file in the same directory matters. A rename within one directory on the same filesystem is an atomic replace on Linux-based storage, whereas a temp file in the cache directory would need a cross-filesystem copy, which reintroduces the half-written window. I create it with File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saanjhDir) rather than deriving it from safeFileName. That way two saves of the same name running on different threads each get their own temp file and cannot interleave writes; the later rename simply wins. The prefix starts with a dot, so most file browsers hide the in-progress file.

I considered keeping the single try block and only moving the delete. That cannot work, because the truncation happens when the stream opens, not in the catch. I also considered writing a backup of the old file first and restoring it on failure. That doubles the I/O and still has a window in which neither copy is whole. Write-then-rename needs no backup.

The copy loop moves into its own helper, writeToTempFile. It returns the number of bytes written, or -1 on IOException. This keeps the try-with-resources scope tight: the streams are closed before the rename, which is what I want. Inside it I keep the existing read/write loop and its comment about writing only bytesRead, and add a running total. After flush I call fos.getFD().sync(). Without the sync, a power loss right after the rename could leave the final name pointing at data that never reached storage. The sync's own failure is an IOException subclass, so it falls into the same catch and log line as before.

Verification happens in saveFirFile itself. I read body.contentLength() before the body is consumed. It returns -1 when the server sent no length, and in that case I cannot compare, so only the zero-byte rule applies. When it is non-negative, a mismatch with the written count means the download is incomplete. I also reject a total of zero outright. An empty file can never be a usable FIR, and returning a path to it only defers the failure to the viewer. In both cases the temp file is deleted, the reason is logged and null is returned. destFile is never touched.

Two examples. Say a previous copy of 10000 bytes exists, the new body declares a length of 10000, and the stream stops after 4096 bytes. If that arrives as an IOException, the present lines have already truncated the old file, written 4096 bytes, then deleted it and returned null. The new lines leave the old 10000-byte file as it was, delete the temp file and return null. If instead the stream just ends, the present lines return the path of a 4096-byte file. The new lines see 4096 != 10000 and return null. The second example is an empty body with length 0. Today that yields a path to a zero-byte file; afterwards it yields null.

The commit step is a second helper, commitTempFile. It tries tempFile.renameTo(destFile) first. Some storage may refuse to rename over an existing file. Only if the plain rename fails, and destFile exists and can be deleted, do I try the rename once more. That fallback briefly gives up atomicity, but only after the complete new copy is already on disk next to it. If both attempts fail, it logs and returns false, and saveFirFile deletes the temp and returns null. If destFile happens to be a non-empty directory, both the rename and the delete fail, so the result is still null, as it is today when FileOutputStream cannot open a directory.

Temp files can still be orphaned if the process is killed mid-download. To keep the folder from collecting hidden leftovers, getSaanjhDirectory calls purgeStaleTempFiles before returning the folder. That helper lists only names that start with TEMP_PREFIX and end with TEMP_SUFFIX. Among those, it deletes only regular files whose lastModified is older than STALE_TEMP_AGE_MS (a day). The age threshold is what keeps it safe with concurrent saves: a temp file another thread is writing right now is fresh and stays. listFiles can return null on an I/O error, and I treat that as nothing to purge. A small deleteQuietly helper handles the exists-and-delete pattern and logs a failed delete instead of ignoring it silently.

For callers nothing about the signature changes. saveFirFile still takes the same arguments, still blocks, and still returns the absolute path of destFile, with the same sanitized name, on success. The visible differences are that an empty body, or one shorter than its declared length, now gives null. Also, a failed save no longer destroys an existing file with that name. fileExists and openPdfFile need no change, since they only ever see the final path.

Comments that the change makes false have to follow it. The note next to destFile about FileOutputStream truncating the existing file no longer applies. The saveFirFile javadoc should describe the temp-then-rename behaviour and the new null cases, the class javadoc should mention it briefly, and the getSaanjhDirectory javadoc should say that it also clears stale leftovers. The catch's "Clean up partial file" comment disappears along with the direct write.

A test should pin these cases down. Start with a pre-existing destination file and a body whose stream throws partway: afterwards the original bytes must be intact and no temp file should remain. A body with a declared length larger than what it delivers must return null, with the old file unchanged. An empty body must return null. A normal body must produce a file of exactly the declared length at the returned path, and no file with TEMP_PREFIX should remain. Finally, a temp-named file with an old lastModified must be removed on the next save, while a fresh one must survive.

@@ -22,6 +22,11 @@
 /**
  * All members are static. Saving blocks and must run off the main thread, while openPdfFile starts
  * an activity and shows dialogs, so it belongs on the main thread.
+ *
+ * <p>
+ * A download is first written to a hidden temporary file in the same folder and only renamed onto
+ * its final name once it is complete, so an interrupted download never truncates or replaces an
+ * earlier copy.
  */
 public final class FileStorageHelper {
 
@@ -32,6 +37,13 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /** Prefix and suffix of the hidden temporary files a download is written to before it is committed. */
+    private static final String TEMP_PREFIX = ".fir-download-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** Temporary files older than this are leftovers of an interrupted save and may be removed. */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
     private FileStorageHelper() { /* utility class — no instantiation */ }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -45,11 +57,18 @@
      * <p>
      * This method is <strong>blocking</strong> — call it only from a background
      * thread.
+     *
+     * <p>
+     * The bytes go to a temporary file first. Only when the whole body has been
+     * written, synced and — if the server sent a length — matched against it, is
+     * the temporary file renamed onto the sanitized {@code fileName}. Any failure
+     * leaves an existing file with that name untouched.
      *
      * @param context  any valid context
      * @param body     the raw response body from Retrofit2
      * @param fileName destination file name
-     * @return absolute path of the saved file, or {@code null} on failure
+     * @return absolute path of the saved file, or {@code null} on failure,
+     *         including an empty body or one shorter than its declared length
      */
     public static String saveFirFile(Context context, ResponseBody body, String fileName) {
 
@@ -62,32 +81,92 @@
 
         // ── 2. Sanitize the file name (replace illegal characters) ──────────
         String safeFileName = sanitizeFileName(fileName);
-        // FileOutputStream truncates an existing file, so a second save under the same sanitized
-        // name replaces the earlier file.
+        // Nothing is written to destFile directly: it is only replaced by a rename once a complete
+        // copy exists, so an earlier file under the same sanitized name survives a failed save.
         File destFile = new File(saanjhDir, safeFileName);
 
-        // ── 3. Write bytes to disk ───────────────────────────────────────────
+        // ── 3. Write bytes to a temporary file in the same folder ───────────
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saanjhDir);
+        } catch (IOException e) {
+            Log.e(TAG, "saveFirFile: could not create temporary file", e);
+            return null;
+        }
+
+        // -1 when the server did not send a length; read before the body is consumed.
+        long expected = body.contentLength();
+        long bytesWritten = writeToTempFile(body, tempFile);
+        if (bytesWritten < 0) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+
+        // ── 4. Verify that the whole body arrived ───────────────────────────
+        if (bytesWritten == 0 || (expected >= 0 && bytesWritten != expected)) {
+            Log.e(TAG, "saveFirFile: incomplete download, wrote " + bytesWritten
+                    + " of " + expected + " bytes");
+            deleteQuietly(tempFile);
+            return null;
+        }
+
+        // ── 5. Move the finished file onto its final name ───────────────────
+        if (!commitTempFile(tempFile, destFile)) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+
+        Log.i(TAG, "saveFirFile: saved to " + destFile.getAbsolutePath());
+        return destFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies the body into {@code tempFile} and forces it to disk.
+     *
+     * @return number of bytes written, or -1 if reading or writing failed
+     */
+    private static long writeToTempFile(ResponseBody body, File tempFile) {
         try (InputStream inputStream = body.byteStream();
-             FileOutputStream fos = new FileOutputStream(destFile)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
             int bytesRead;
             // read returns -1 only at end of stream. Writing just bytesRead keeps a short final
             // read from copying stale bytes left in the buffer.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
             fos.flush();
-
-            Log.i(TAG, "saveFirFile: saved to " + destFile.getAbsolutePath());
-            return destFile.getAbsolutePath();
+            // Sync before the rename so a crash right after it cannot leave unwritten data
+            // under the final name.
+            fos.getFD().sync();
+            return total;
 
         } catch (IOException e) {
             Log.e(TAG, "saveFirFile: write failed", e);
-            // Clean up partial file if write failed midway
-            if (destFile.exists()) destFile.delete();
-            return null;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto {@code destFile}.
+     *
+     * @return true if {@code destFile} now holds the new content
+     */
+    private static boolean commitTempFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some storage does not allow a rename over an existing file. Only then is the old copy
+        // removed, with the complete new copy already on disk, and the rename tried once more.
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        Log.e(TAG, "saveFirFile: could not move " + tempFile.getName()
+                + " to " + destFile.getAbsolutePath());
+        return false;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -159,7 +238,8 @@
 
     /**
      * Returns (and creates if absent) the public SAANJH folder inside Downloads,
-     * or {@code null} if it could not be created.
+     * or {@code null} if it could not be created. Stale temporary files left by
+     * interrupted saves are cleared from the folder before it is returned.
      */
     private static File getSaanjhDirectory() {
 
@@ -178,7 +258,34 @@
             }
         }
 
+        purgeStaleTempFiles(saanjhDir);
         return saanjhDir;
+    }
+
+    /**
+     * Removes temporary files that an interrupted save (process killed, device off) left behind.
+     * Only files older than {@link #STALE_TEMP_AGE_MS} are touched, so a save still running on
+     * another thread keeps its temporary file.
+     */
+    private static void purgeStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles((d, name) ->
+                name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    /**
+     * Deletes {@code file} if it exists, logging instead of failing when it cannot be removed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
